The event tab shows the event's place as plain text, so anyone who wants directions has to copy it into a maps app by hand. Tapping the place should open it in the device's map app. Taps before the details load, or with no map app installed, should do nothing.

Once DetailsLoad succeeds, onPostExecute fills evntChap with details.optString("location"), but nothing listens on that view. The place is the one piece of the event a guest usually needs to act on, and the tab already reacts to taps elsewhere. Register builds an intent from details, and Comments opens CommentPage. So a tap on the place text is the natural way to offer directions.

I'll add a click listener on evntChap in onCreateView next to the other two listeners. It fires an ACTION_VIEW intent with a geo:0,0?q= query built from the location string. Using a geo URI rather than a web map link keeps the choice of app with the user and adds no host to the code. I'll read the location from details, as Register does, and not from the text view. That way the guard is the same one Register uses: while details is null, either because the load is still running or because it failed, the tap does nothing. The listener sits before the "Started last" comment, so that comment stays true: the views and all listeners exist before new DetailsLoad().execute() runs.

There are three edge cases. The server may send an empty location, and a geo query with an empty q would only open a blank map, so an empty string is skipped. A device may have no app that handles geo URIs, and startActivity would then throw ActivityNotFoundException. So I'll check resolveActivity against getActivity().getPackageManager() first. Finally, the location must be escaped, which is why it goes through Uri.encode. The only other change is the android.net.Uri import. The Register and Comments paths, and the preferences DetailsLoad reads and writes, are left alone. A test should check that a tap before the load starts nothing, and that after a load it starts an ACTION_VIEW intent with the encoded query.

For example, today a location of "Main Hall, Chennai" is only displayed. With the listener, a tap gives geo:0,0?q=Main%20Hall%2C%20Chennai. A location of "" still shows nothing, and the tap does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +89,19 @@
 				startActivity(i);
 			}
 		});
+		evntChap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like Register, a tap before the details arrive does nothing; so does a blank
+				// location or a device without an app for geo links.
+				if (details != null && details.optString("location").length() > 0) {
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(details.optString("location"))));
+					if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(i);
+					}
+				}
+			}
+		});
 		// Started last, after the views and the listeners exist, because onPostExecute writes into
 		// those views.
 		new DetailsLoad().execute();
